Looking up a country by its region code only works when the code is exactly upper case with no stray whitespace. Codes such as "jp" or " US" resolve to nothing, and the settings screen then has no country to show. The lookup should accept these forms too.

Today `getCountryFromLocalCode` walks `values()` and compares each constant's code with `equals`. Only the exact upper-case two-letter form matches. "AU" gives index 2 with Australia, but "au" or "AU " gives null.

Region codes from outside this enum are often lower case. ISO country values reported by the platform usually are, and anything typed or stored loosely can carry whitespace. The preference fragment reads a stored "country_code" and immediately calls `getCountry()` on the returned tuple. A lower-case stored code therefore probably ends in a NullPointerException rather than a preselected country. The codes this enum itself hands out through `getLocalCodes` are upper case, so they keep matching either way.

I want the comparison to ignore case and surrounding whitespace. I use `equalsIgnoreCase` instead of upper-casing the input, because it compares character by character. It does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital and break a match. Trimming needs a non-null string. That means an explicit null check returning null up front, which keeps the documented behaviour that null gives null without throwing. An empty or blank string trims to "" and matches no constant, so it still gives null. Codes are unique even ignoring case, so first-match semantics are unchanged. The doc comment currently promises a case-sensitive match, so it has to be rewritten to state the new rule.

Examples: "jp" currently gives null; afterwards it gives index 43 with Japan. " au " currently gives null; afterwards it gives index 2 with Australia. "AU" gives index 2 with Australia both before and after, and "XX" and null still give null. A test should pin down these cases: a lower-case code, a padded mixed-case code, an exact upper-case code, an unknown code, a blank string and null.

@@ -167,14 +167,19 @@
     }
 
     /**
-     * Case-sensitive match on the code, returning the country with its position: "AU" gives index
-     * 2 with Australia, while "au", null or an unknown code gives null. A null argument does not
-     * throw, because equals is called on the constant's code.
+     * Match on the code that ignores case and surrounding whitespace, returning the country with
+     * its position: "AU", "au" and " Au " give index 2 with Australia, while null, a blank string
+     * or an unknown code gives null. Region codes may arrive in lower case from other sources, so
+     * an exact match would miss them. The comparison does not depend on the default locale.
      */
     public static Tuple getCountryFromLocalCode(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        String code = localeCode.trim();
         int i = 0;
         for (Country country : Country.values()) {
-            if (country.getLocaleCode().equals(localeCode)) {
+            if (country.getLocaleCode().equalsIgnoreCase(code)) {
                 return new Tuple(i, country);
             }
             i++;
